When the user picks chat messages for a report and taps finish, the screen that opened the chooser cannot tell what happened. If the report view is no longer there to take the messages, they are silently dropped and the chooser closes as if all went well.

A screen that opens the chooser for a result should get RESULT_OK when the messages were handed over, RESULT_NOT_DELIVERED when they were dropped, and in both cases the number of messages as the int extra "chat_count". Backing out should still read as cancelled. The hand-off itself must stay as it is.

The finish handler takes the list's current selection, looks up the ReportChatView through the reference in b_2.a, calls setChatList on it if it is still there, and then closes. Two null checks guard the hand-off, one for the reference and one for what it holds. When either fails, the handler falls through to finish() with nothing recorded. The existing comment says so plainly: the selection is dropped, but the screen still closes.

That leaves three different endings looking the same from outside: messages attached, messages lost, and the user backing out. Nothing in the handler sets an activity result, so an opener that asked for one probably gets the platform default, RESULT_CANCELED with no data, in every case. The opener is the only party that could tell the user to pick again, and it has nothing to act on.

The natural channel is the activity result, because the platform already has it for a screen that picks something for another screen. I considered sending the messages themselves that way and retiring the shared reference. That would need ChatMessageItem to be parcelable or serializable, which I would have to check, and a long chat window could grow too large for an intent. It would also change how the report view receives its list. So the messages keep their present route and the result carries only the outcome and a count.

Another possibility is to keep the chooser open when the hand-off fails. I decide against it, since the reference would most likely still be empty on a second tap, and the user would face a button that appears dead. Showing a message here would need a text resource, and the opener knows better what to say. Closing in every case is today's behaviour, and I keep it.

Two outcomes are not enough for the result code. If a dropped selection came back as RESULT_CANCELED, it would be confused with the back button, which the class comment describes as closing without passing anything back. A separate code, RESULT_NOT_DELIVERED, solves this. It takes the value RESULT_FIRST_USER, which the platform reserves as the start of the range for an app's own codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. It has to be public, along with the key for the count, because openers compare against them.

To report the outcome, the handler needs to know whether setChatList was reached. I move the lookup and the call into a private method that returns true right after the call and false on either null path. The order of the steps is unchanged: the selection is read first, then the reference, then the view is called. I take the count before the hand-off, because the view receives the very same list object and could in principle alter it. The count therefore says how many messages were offered, not how many the view went on to display.

Take a selection of three messages with the report view alive. Under the present lines the view gets the three messages and the chooser closes with no result set. Under the new lines the view gets the same three messages, and the result is RESULT_OK, which is -1, with chat_count equal to 3. Now take the same three messages with a cleared reference. Today they vanish and the ending is identical. With the change the result is RESULT_NOT_DELIVERED, which is 1, again with chat_count 3, so the opener can say how many messages were lost.

An empty selection needs a decision. Today an empty list is still passed to setChatList, which probably empties what the report showed before, so it is a real hand-off and not a cancellation. It therefore gives RESULT_OK with a count of 0, and an opener that cares can look at the number. The present handler never dereferences the list itself, so a null from getChatData would not fail there. I count null as 0 rather than introduce a new way to crash, and it still goes to the view as before.

The result has to be set before finish(), since the platform takes the code and data at that moment; setting it afterwards would have no effect. An opener that uses plain startActivity sees no difference at all. One that already asks for a result will now see the new codes after finish, which is the point of the change. One thing still to be checked is the launch mode declared for this activity, because some modes deliver a cancelled result early. The class comment also needs a few sentences so that the contract is written down where openers will look.

A test should pin four cases: a live view gives RESULT_OK with the right count and receives the list; a null reference and a cleared reference each give RESULT_NOT_DELIVERED with the count; an empty selection with a live view gives RESULT_OK and 0. Each should also assert that the activity is finishing. A further check that backing out yields RESULT_CANCELED with no data would protect the distinction that the separate code exists to make.

@@ -4,9 +4,15 @@
  * list view, so results reach the list without this activity handling them. The finish button
  * passes the list's selected window back to the ReportChatView held in the shared static reference
  * b_2.a. The back button closes without passing anything back.
+ *
+ * An opener that starts this screen for a result learns how it ended: RESULT_OK when the selection
+ * reached the ReportChatView, RESULT_NOT_DELIVERED when there was no view left to take it, and the
+ * platform's RESULT_CANCELED when the user backed out. The first two carry EXTRA_CHAT_COUNT. The
+ * messages themselves are never part of the result.
  */
 package com.talvavia.solsavio.module.report.module.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,18 @@
 import app.chat.util.ChatMsgHelper;
 
 public class ReportChatChooseActivity extends BaseActivity {
+
+    /**
+     * Result code for a finished selection that no ReportChatView was left to receive.
+     * Kept apart from RESULT_CANCELED, which means that the user backed out.
+     */
+    public static final int RESULT_NOT_DELIVERED = RESULT_FIRST_USER;
+
+    /**
+     * Int extra of the result: how many messages the finished selection held.
+     * Set with both RESULT_OK and RESULT_NOT_DELIVERED.
+     */
+    public static final String EXTRA_CHAT_COUNT = "chat_count";
 
     public TextView backTextView;
     public TextView finishTextView;
@@ -71,17 +89,14 @@
         finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection goes back to the ReportChatView held in
-                // b_2.a. If the reference is unset or cleared, the
-                // selection is dropped, but the screen still closes.
                 List<ChatMessageItem> mList = chatListView.getChatData();
-                Reference instanceRef = b_2.a;
-                if (instanceRef != null) {
-                    ReportChatView instance = (ReportChatView) instanceRef.get();
-                    if (instance != null) {
-                        instance.setChatList(mList);
-                    }
-                }
+                // Counted before the hand-off, because the view gets this same list object.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHAT_COUNT, mList == null ? 0 : mList.size());
+                // The screen closes either way; the result code tells the opener
+                // whether the selection arrived. It must be set before finish().
+                boolean delivered = deliverSelection(mList);
+                setResult(delivered ? RESULT_OK : RESULT_NOT_DELIVERED, data);
                 finish();
             }
         });
@@ -89,6 +104,23 @@
 
     }
 
-
+    /**
+     * Hands the selection to the ReportChatView held in b_2.a. If the reference is unset or
+     * cleared, the selection is dropped.
+     *
+     * @return true if a view took the selection, false if it was dropped
+     */
+    private boolean deliverSelection(List<ChatMessageItem> chatList) {
+        Reference instanceRef = b_2.a;
+        if (instanceRef == null) {
+            return false;
+        }
+        ReportChatView instance = (ReportChatView) instanceRef.get();
+        if (instance == null) {
+            return false;
+        }
+        instance.setChatList(chatList);
+        return true;
+    }
 
 }
